The app-server mode tests give almost every caller a freshly started service, so they cannot notice one request's identity carrying over into the next. A real server answers many users in turn, and a name, group list or LTPA token left from an earlier caller would go unseen. For the types tested with user or login headers, please have one running service answer different callers one after another, each getting only their own name and groups. The principal-based type should also answer anonymously right after a named user. Everything checked today must stay checked.

By the opening comment, whoami opens and closes a RunningService around one call. Most checks here go through it, so each caller meets a service that has never seen anybody else. That suits the question of whether a header is read correctly. It says nothing about whether the service forgets the caller afterwards, which is the other half of getting an identity right.

The header-based test shows the gap well. It makes three whoami calls, one per type, and each type sees exactly one user. With type CUSTOM the request sends X-User kim and X-Groups a,b, and the test expects the name kim and the groups a and b. A service that stored those groups in a shared field and never cleared them would give the same answer and pass, because no second request ever arrives.

The principal-based type is closer to the mark but still misses. It does check that a request without the user header yields no name field, yet that request goes through its own whoami call and therefore its own start. If the principal from CORP\jsmith lingered after the first request, the anonymous check would not notice, since it talks to a different service. The order of the two checks suggests a sequence that the code does not really perform.

The LTPA test already keeps one service open, but both of its calls send the same login array. The relay assertion looks for LtpaToken2=ltpa-was, and the only user around is was. A token remembered from the first caller and one taken from the current caller look identical there, so that assertion cannot tell them apart either.

What I want is a way to check one caller against a service that is already running, so that several can follow each other. json already takes a RunningService, and groups already turns the answer into a list. A small static assertCaller on top of them, taking the expected name, the expected groups and the request headers, covers it. I prefer this to letting whoami accept several header sets, because whoami returns one JsonNode and would need a different shape, while the test that follows it would get harder to read. whoami itself stays for the cases where one call per service is enough.

I put the second callers into the existing tests instead of writing parallel ones. Each header type then starts once and answers two people, and the first caller keeps exactly the headers and expectations it has now. Separate tests would repeat the same settings and add starts for no extra coverage. For the principal-based type, this actually brings the number of starts down from two to one, with the anonymous request moved to the front so that the untouched-service case is still covered.

The second caller's groups need some thought. Under CUSTOM I send X-User clerk with X-Groups b, so the expected groups are just b. A service that hung on to kim's groups would answer a and b, or perhaps a merged list, and the list comparison fails in both cases. Choosing a subset of the first caller's groups is deliberate: a union of the two would look harmless if I only checked that b was present. The two-group header example gets the same treatment, with clerk holding only users after a caller who held admins and users.

In the principal-based test the sequence on one service becomes no header, then CORP\jsmith, then no header again. Today the last step would go to a new service and have no name whatever the first service remembered. With one service, a leftover principal would put a name field in the third answer and assertFalse would fail. The strip-domain settings array is passed on unchanged, so the expected jsmith keeps its meaning.

For the relay I add a second login, clerk with the group users, and look at the cookie sent on. I require LtpaToken2= to be present and ltpa-was to be absent. I do not spell out clerk's full token, because the form of that value belongs to whatever issues it, and probably but not certainly follows the user name. Requiring the cookie name matters, as a missing cookie would otherwise satisfy the negative check on its own. The last type in that test moves from whoami to a held-open service, with Operators for the first caller and Monitors for the second.

One thing still has to be checked, namely whether the test client keeps cookies between calls. If it does, a session could legitimately carry a login over and the expectations on a shared service would need another look; I expect each request to stand on its own, since its headers name the caller. The opening comment describes the helpers, so it has to mention assertCaller too. Nothing outside the tests is affected, and no present expectation is weakened.

@@ -1,8 +1,9 @@
 /*
  * Starts the example service once per app-server type, with app-server security turned on, and
  * checks the name and groups that /rest/whoami returns as JSON. start adds the enabling properties
- * after any extra settings. whoami opens and closes a RunningService around one call, and json
- * parses a response body. Types that need a logged-in container user add the LOGIN_FILTER
+ * after any extra settings. whoami opens and closes a RunningService around one call, assertCaller
+ * checks one caller of a service that is already running so that several can follow each other, and
+ * json parses a response body. Types that need a logged-in container user add the LOGIN_FILTER
  * settings, and their requests carry X-AppServer-User and X-AppServer-Groups headers.
  */
 package com.syvevan.services.example;
@@ -52,6 +53,14 @@
         return new ObjectMapper().readTree(service.client.get(path, headers).body());
     }
 
+    /** Checks the name and groups that a running service answers to one request with these headers. */
+    private static void assertCaller(RunningService service, String name, List<String> groups, String... headers)
+            throws Exception {
+        JsonNode answer = json(service, "/rest/whoami", headers);
+        assertEquals(name, answer.get("name").asText());
+        assertEquals(groups, groups(answer));
+    }
+
     private static List<String> groups(JsonNode answer) {
         List<String> groups = new ArrayList<>();
         // The groups array is turned into a list of strings in the order received.
@@ -61,27 +70,36 @@
 
     @Test
     public void headerBasedServers() throws Exception {
-        JsonNode siteMinder = whoami("SITEMINDER", new String[0],
-                "SM_USER", "cn=jdoe,sn=Doe,ou=Sales,c=US,telephoneNumber=555", "SM_USERGROUPS", "cn=admins,o=acme^cn=users,o=acme");
-        assertEquals("jdoe", siteMinder.get("name").asText());
-        assertEquals(List.of("admins", "users"), groups(siteMinder));
+        // The second caller of each service must get nothing of the first one's name or groups.
+        try (RunningService service = start("SITEMINDER")) {
+            assertCaller(service, "jdoe", List.of("admins", "users"),
+                    "SM_USER", "cn=jdoe,sn=Doe,ou=Sales,c=US,telephoneNumber=555", "SM_USERGROUPS", "cn=admins,o=acme^cn=users,o=acme");
+            assertCaller(service, "clerk", List.of("users"),
+                    "SM_USER", "cn=clerk,sn=Clerk,ou=Sales,c=US,telephoneNumber=556", "SM_USERGROUPS", "cn=users,o=acme");
+        }
 
-        JsonNode apache = whoami("APACHE", new String[0], "A_USER", "ann", "A_USERGROUPS", "cn=ops,o=x");
-        assertEquals("ann", apache.get("name").asText());
-        assertEquals(List.of("ops"), groups(apache));
+        try (RunningService service = start("APACHE")) {
+            assertCaller(service, "ann", List.of("ops"), "A_USER", "ann", "A_USERGROUPS", "cn=ops,o=x");
+            assertCaller(service, "clerk", List.of("users"), "A_USER", "clerk", "A_USERGROUPS", "cn=users,o=x");
+        }
 
-        JsonNode custom = whoami("CUSTOM", new String[]{"asg.security.app-server.attributes.user-name=X-User",
-                "asg.security.app-server.attributes.group-names=X-Groups"}, "X-User", "kim", "X-Groups", "a,b");
-        assertEquals("kim", custom.get("name").asText());
-        assertEquals(List.of("a", "b"), groups(custom));
+        try (RunningService service = start("CUSTOM", "asg.security.app-server.attributes.user-name=X-User",
+                "asg.security.app-server.attributes.group-names=X-Groups")) {
+            assertCaller(service, "kim", List.of("a", "b"), "X-User", "kim", "X-Groups", "a,b");
+            assertCaller(service, "clerk", List.of("b"), "X-User", "clerk", "X-Groups", "b");
+        }
     }
 
     @Test
     public void iisTakesTheRequestPrincipal() throws Exception {
         String[] settings = {LOGIN_FILTER[0], LOGIN_FILTER[1], "asg.security.app-server.is-strip-domain-enabled=true"};
-        assertEquals("jsmith", whoami("IIS", settings, "X-AppServer-User", "CORP\\jsmith").get("name").asText());
-        // Without the user header nobody is logged in, and the answer has no name field.
-        assertFalse(whoami("IIS", settings).has("name"));
+        try (RunningService service = start("IIS", settings)) {
+            // Without the user header nobody is logged in, and the answer has no name field.
+            assertFalse(json(service, "/rest/whoami").has("name"));
+            assertEquals("jsmith", json(service, "/rest/whoami", "X-AppServer-User", "CORP\\jsmith").get("name").asText());
+            // The same holds right after a request that named a user.
+            assertFalse(json(service, "/rest/whoami").has("name"));
+        }
     }
 
     @Test
@@ -104,11 +122,18 @@
             assertEquals(List.of("admins"), groups(webSphere));
             // The relayed call carries the LTPA token of the caller's subject.
             assertTrue(json(service, "/rest/whoami/relay", login).at("/headers/cookie/0").asText().contains("LtpaToken2=ltpa-was"));
+
+            // The next caller gets neither the groups nor the token of the first one.
+            String[] next = {"X-AppServer-User", "clerk", "X-AppServer-Groups", "realm/cn=users"};
+            assertCaller(service, "clerk", List.of("users"), next);
+            String cookie = json(service, "/rest/whoami/relay", next).at("/headers/cookie/0").asText();
+            assertTrue(cookie.contains("LtpaToken2="));
+            assertFalse(cookie.contains("ltpa-was"));
         }
 
-        JsonNode webLogic = whoami("WEBLOGIC", new String[]{LOGIN_FILTER[0], LOGIN_FILTER[1]},
-                "X-AppServer-User", "wl", "X-AppServer-Groups", "Operators");
-        assertEquals("wl", webLogic.get("name").asText());
-        assertEquals(List.of("Operators"), groups(webLogic));
+        try (RunningService service = start("WEBLOGIC", LOGIN_FILTER[0], LOGIN_FILTER[1])) {
+            assertCaller(service, "wl", List.of("Operators"), "X-AppServer-User", "wl", "X-AppServer-Groups", "Operators");
+            assertCaller(service, "clerk", List.of("Monitors"), "X-AppServer-User", "clerk", "X-AppServer-Groups", "Monitors");
+        }
     }
 }
